The ore tests cannot tell when a biome receives the same ore feature more than once. Biome contents are compared as sets of names, so a doubled feature counts once. The placement helper also stops at the first match, so a second copy is never noticed. World generation would place both copies, so a doubled registration is a real bug that the suite lets through. The tests should fail whenever a biome they use receives a feature twice, at the same step or at two steps. They should also confirm that asking for a feature a biome never received fails outright.

Today the ore part of the test checks biome contents in two ways. The first is `names`, which maps each received `Holder<PlacedFeature>` to its path through `BuiltinRegistries.f_194653_.m_7981_` and then collects the paths into a set. The comment there already admits the weakness: a feature received twice shows up only once. The cold_ocean assertion compares that set with eight names. If kyanite were added to cold_ocean twice at UNDERGROUND_ORES, `names` would still return the same eight-element set, and the test would pass.

The second way is `place`. It walks the UNDERGROUND_ORES list of the named biome and returns the result of the first holder whose key equals `nb_mod:<feature>`. A second holder with the same key is never seen. So the placement checks also say nothing about duplicates.

This matters because the mod's job here is to add each ore to a set of biomes exactly once. A doubled addition is an easy mistake in biome-loading code, for example when two biome sets overlap and both add the same feature. World generation would then run the feature twice per chunk and roughly double that ore. None of the current assertions would notice.

I want one helper that collects every received feature name for a biome in order, with repeats kept. It should look across every `GenerationStep.Decoration`, not just UNDERGROUND_ORES. A feature added once at UNDERGROUND_ORES and once at some other step is just as much a double placement, and checking each step on its own would miss it. The helper fills an `ArrayList` from all steps, compares its size with the size of `Set.copyOf` of it, and puts the full list in the failure message so the repeated name can be read off directly.

I considered changing `names` to return a list and making the cold_ocean assertion compare lists. That would tie the assertion to the order in which features are added, which the test does not care about and which would be brittle. So `names` keeps returning a set for the content check. I split its mapping into a list-returning `nameList` that both `names` and the new helper use. `names` then becomes a set built from `nameList`, so its results do not change. I also rewrite its comment so it points to where repeats are checked, instead of only noting that they vanish.

In the cold_ocean part of `oresAreRegisteredJoinTheirBiomesAndReplaceStone`, the comment says the biome "must receive exactly these eight features". That is not fully true today, because a doubled entry would pass. I call the new helper on cold_ocean right after the set comparison and extend the comment to say each feature is received once. That makes the "exactly" claim hold.

A separate test runs the helper on every biome name the class uses: cold_ocean, jungle, plains, basalt_deltas and the_end. the_end passes trivially, because another test already requires it to receive nothing. Including it keeps the list equal to "every biome this class touches", which is easy to keep up to date as tests are added. I do not claim any contents for jungle, plains or basalt_deltas beyond what other tests already require. The new check only asks that no name repeats.

`place` also changes. Instead of returning at the first match, it remembers the match and keeps scanning. If it sees a second holder with the same key, it throws an `AssertionError` naming the biome and feature. The existing "did not receive" error stays and keeps its comment. Only after the loop does it run `m_65385_(level, null, new Random(0), ORIGIN)` on the single match. For a feature received once, this is the same call with the same arguments as now, so every existing placement assertion sees the same return value and the same blocks. Take plains turmalina on a level with f_50134_ at ORIGIN and f_50069_ at ABOVE. Today `place` returns true from the first match. With the new lines, the loop finds one match, throws nothing, and returns the same true, with ABOVE turned to turmalina and ORIGIN unchanged.

Now a doubled case. Suppose cold_ocean received kyanite twice at UNDERGROUND_ORES. Today `names` yields the eight-name set, the equality holds, and the test passes. With the new lines the set comparison still passes, but the helper builds a nine-element list against an eight-element set. It fails with a message like "cold_ocean received [...]" that shows kyanite twice. Calling `place("cold_ocean", "kyanite", level)` would throw "cold_ocean received kyanite more than once" instead of quietly using one copy.

The helper's own failure path is worth pinning too, because a future change could make `place` return false for a missing feature. That would look like the "outside its dimension" case and hide a missing registration. I add a small test that builds an f_46428_ level with f_50069_ at ORIGIN. It asserts with `assertThrows(AssertionError.class, ...)` that `place("the_end", "kyanite", ...)` fails, and that ORIGIN still reads f_50069_ afterwards. the_end is a safe choice because the class already requires it to receive no feature at any step. This needs a new static import of `assertThrows` next to the other Assertions imports, and `java.util.ArrayList` for the helper.

Several edge cases stay as they are. `Game.loadBiome` is probably cheap and returns a fresh builder per call, because `place` already calls it for every placement. Calling it once more per biome in the helper follows that pattern. The helper does not assume features are registered only under nb_mod. It compares paths the same way `names` does, so two features with the same path in different namespaces would be reported as a repeat. That is the same collapse the existing set comparisons already make, and it is noted in the comment on the feature-name set. Finally, I update the class header comment to say that biomes are also checked for features received more than once, so the summary at the top still describes what the class checks.

@@ -3,15 +3,18 @@
  * two creative tabs, the disc sounds, which biomes receive which ore features, and which screen
  * each menu type opens. Ore checks build a ServerLevel with level(), find a biome's named feature
  * with place(), run it at ORIGIN, and read back ORIGIN, ABOVE and BELOW. Each test builds its own
- * levels with level().
+ * levels with level(). Every biome the tests use is also checked for a feature received more than
+ * once, at one step or across steps, which the name sets alone would hide.
  */
 package net.mcreator.nbmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -106,10 +109,12 @@
 		// may exist there; for example, kyanite pairs with nb_mod:kyanite_match.
 		assertEquals(features.stream().map(name -> "nb_mod:" + name + "_match").collect(Collectors.toSet()),
 				Registry.f_122861_.m_6566_().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
-		// cold_ocean must receive exactly these eight features, all at UNDERGROUND_ORES.
+		// cold_ocean must receive exactly these eight features, each once, all at UNDERGROUND_ORES.
 		BiomeGenerationSettingsBuilder coldOcean = Game.loadBiome(new ResourceLocation("cold_ocean"));
 		assertEquals(Set.of("kyanite", "kyanite_stairs", "malachite", "malachite_stairs", "rock_crystal", "rock_crystalstairs", "turmalina", "turmalina_stairs"),
 				names(coldOcean.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)));
+		// The set above would count a doubled feature once, so repeats are checked with them kept.
+		assertEachReceivedOnce("cold_ocean");
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 			assertTrue(step == GenerationStep.Decoration.UNDERGROUND_ORES || coldOcean.getFeatures(step).isEmpty(), step.name());
 
@@ -151,6 +156,24 @@
 	}
 
 	@Test
+	void noBiomeTheTestsUseReceivesAFeatureTwice() {
+		// World generation places every copy it is given, so a doubled feature doubles its ore.
+		// Each biome used in this class is checked across all steps together, so a feature added
+		// once at UNDERGROUND_ORES and once at another step also counts as received twice.
+		for (String biome : List.of("cold_ocean", "jungle", "plains", "basalt_deltas", "the_end"))
+			assertEachReceivedOnce(biome);
+	}
+
+	@Test
+	void placeFailsForAFeatureTheBiomeDidNotReceive() {
+		ServerLevel overworld = level(Level.f_46428_, Blocks.f_50069_);
+		// the_end receives nothing, so place must fail the test rather than return false, and
+		// ORIGIN keeps its block because nothing was run.
+		assertThrows(AssertionError.class, () -> place("the_end", "kyanite", overworld));
+		assertEquals(Blocks.f_50069_.m_49966_(), overworld.m_8055_(ORIGIN));
+	}
+
+	@Test
 	void aFeatureOutsideItsDimensionChangesNothing() {
 		ServerLevel nether = level(Level.f_46429_, Blocks.f_50069_);
 		// Jungle kyanite returns false in an f_46429_ level, and fire_rock from basalt_deltas
@@ -192,16 +215,39 @@
 
 	/** Places the named feature the biome received at the origin, as world generation would. */
 	private static boolean place(String biome, String feature, ServerLevel level) {
+		Holder<PlacedFeature> found = null;
 		for (Holder<PlacedFeature> placed : Game.loadBiome(new ResourceLocation(biome)).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
-			if (BuiltinRegistries.f_194653_.m_7981_(placed.m_203334_()).equals(new ResourceLocation("nb_mod", feature)))
-				return placed.m_203334_().f_191775_().m_203334_().m_65385_(level, null, new Random(0), ORIGIN);
+			if (BuiltinRegistries.f_194653_.m_7981_(placed.m_203334_()).equals(new ResourceLocation("nb_mod", feature))) {
+				// World generation would run a second copy too, so one placement would not show
+				// what it does; a doubled feature fails the test here instead.
+				if (found != null)
+					throw new AssertionError(biome + " received " + feature + " more than once");
+				found = placed;
+			}
 		// A feature the biome did not receive fails the test here, rather than looking like a
 		// placement that returned false.
-		throw new AssertionError(biome + " did not receive " + feature);
+		if (found == null)
+			throw new AssertionError(biome + " did not receive " + feature);
+		return found.m_203334_().f_191775_().m_203334_().m_65385_(level, null, new Random(0), ORIGIN);
 	}
 
 	private static Set<String> names(List<Holder<PlacedFeature>> features) {
-		// As a set, a feature received twice shows up only once.
-		return features.stream().map(feature -> BuiltinRegistries.f_194653_.m_7981_(feature.m_203334_()).m_135815_()).collect(Collectors.toSet());
+		// As a set, a feature received twice shows up only once; assertEachReceivedOnce checks
+		// for repeats.
+		return nameList(features).stream().collect(Collectors.toSet());
+	}
+
+	/** The names of the features, in the order received, with repeats kept. */
+	private static List<String> nameList(List<Holder<PlacedFeature>> features) {
+		return features.stream().map(feature -> BuiltinRegistries.f_194653_.m_7981_(feature.m_203334_()).m_135815_()).toList();
+	}
+
+	/** Fails if the biome received any feature more than once, at one step or across steps. */
+	private static void assertEachReceivedOnce(String biome) {
+		BiomeGenerationSettingsBuilder settings = Game.loadBiome(new ResourceLocation(biome));
+		List<String> received = new ArrayList<>();
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			received.addAll(nameList(settings.getFeatures(step)));
+		assertEquals(Set.copyOf(received).size(), received.size(), biome + " received " + received);
 	}
 }
